The wallet list always shows every wallet, so someone with accounts on many networks has to scroll past everything to reach the few on one chain. Let the wallets screen narrow the list to a single network and go back to the full list. It also needs to know which networks the wallets are on and which one is applied. Address groups stay whole and keep their open or closed state while filtered out. The edit state still shows every wallet, analytics still count all of them, and a network with no wallets left must not produce an empty list.

Today refreshWallets builds its rows from the whole of visibleWallets. It calls buildGroupedItems or buildWalletItems once for regular wallets and once for watch-only wallets, and every row that comes back goes into the list under its section. Nothing in that path accepts a choice of network, so the screen has no way to ask for less. What I need is one remembered choice that every rebuild respects, whoever triggers the rebuild.

The obvious shortcut is to filter visibleWallets itself, before the rows are built. I reject it because group rows are computed from the wallets they receive. The add-network button is shown when the number of release EVM networks is greater than it.value.size, so a group cut down to one wallet could offer the button although the address already has every network. The group's balance would probably be too low for the same reason.

So I build both sections from all wallets first and narrow the finished rows afterwards. A flat row stays when its own wallet is on the chosen network. A group row stays when any of its wallets is, and it stays whole. This also leaves visibleWallets untouched for any other code that counts on it holding the full set.

Take three regular wallets: address A on ETH and on BSC, and address B on BSC, assuming those strings are the apiName values. In the flat layout, with hasReadOnlyWallets false, the present code gives the "Wallets" title and three rows. With ETH chosen, the new code gives the title and one row. In the grouped layout, the present code gives two groups. With ETH chosen, only A's group remains, and it still holds both of its wallets.

Section titles need no special handling if the narrowing happens early enough. The regular title depends on simpleWallets.isNotEmpty(), and the watch-only title follows a rule that it appears once that section has rows. I therefore keep those two names for the narrowed lists and give the full lists new names. A section with no wallet on the chosen network then loses its title together with its rows.

The open or closed state of a group is the less obvious part. buildGroupedItems copies isVisible from the group with the same address in walletListState.value, which is the posted list. Once posted rows can be narrowed, a group that is filtered out is no longer in that list, so its state is lost on the next rebuild.

Concretely, suppose B's group has isVisible false and the user chooses ETH and then clears the choice. If only the posted list were searched, B would be missing from it when the filter is cleared, and its isVisible would come back as null. I therefore keep the full rows of the last rebuild in lastRows and search them after the posted ones. B's group is found there with false, and the state survives any number of rebuilds in between, because each one copies it forward. Posted rows come first, so a state the screen has just changed still wins.

The edit state must not be narrowed. Rows are dragged there through moveWallet, and the stored order probably comes from the posted list, so a partial list could store a partial order. The applied network is therefore null whenever compactMode is set. OnEditClickInnerContinuation calls refreshWallets, so the full list should appear on entering the edit state and the filter should return on leaving it. It still has to be checked that it flips compactMode before that call.

For a related reason, choosing a network while compactMode is set only stores the choice. A rebuild at that moment would replace rows that the user is dragging with rows built again from visibleWallets. The choice takes effect at the next rebuild outside the edit state.

A chosen network can also lose its last wallet, for instance after a wallet is hidden. Filtering by it would then post an empty list, and the user would see a blank screen with no obvious cause. I apply the choice only if some wallet in visibleWallets is on that network, and otherwise all rows are shown. The stored choice is kept rather than cleared, so it applies again if such a wallet returns. Because the choice and what is applied can differ, the screen needs the applied value, and activeNetwork carries exactly that.

The screen also needs something to offer. The list of distinct apiName values from visibleWallets, in the order they appear there, is enough, and it never offers a network that would match nothing. I use apiName strings because the analytics event already identifies networks that way. Both values are posted on each rebuild that gets past the empty check. When visibleWallets is empty, refreshWallets returns early as it does now, and the earlier values stay along with the earlier rows.

Threading needs a little care. The choice is written on the caller's thread before the coroutine starts, so if two choices follow each other quickly, the last rebuild reads the latest one whatever order the coroutines run in. The field is volatile because the rebuild runs on the IO context. The rebuild itself takes the mutex, as onWalletClicked does. The comments that name only two callers under the mutex have to mention the third.

The analytics event reports watchOnly as the number of watch-only rows. If it used the narrowed list, a filter chosen before the first rebuild would change what is reported. It therefore takes the size of the full watch-only list, while visibleWallets.size is unaffected anyway. With no network chosen, both sections pass through unchanged, so existing callers such as OnGroupStateChangedCoroutine get the same rows as before.

A test should pin down the flat and grouped cases above, including that A's group keeps both wallets. It should check that a closed group is still closed after the filter is set and cleared, with an extra rebuild in between. It should cover compactMode, where all rows are posted and activeNetwork is null, and where choosing a network posts nothing. It should also remove the last wallet on the chosen network and expect the full list. Finally, it should check that a section without matching wallets leaves no lone title, and that the watchOnly count in the event ignores the filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallet screen's list: it follows the repository's wallet flow, turns the wallets into
  * list rows, and posts them along with a scroll position and a one-time analytics event. The init
- * collector and onWalletClicked both rebuild the list while holding one mutex. Each rebuild copies
+ * collector, onWalletClicked and onNetworkFilterChanged rebuild the list while holding one mutex;
+ * the last of them narrows the rows to one network. Each emission of the flow copies
  * the wallets into allWallets and, outside compactMode, into visibleWallets before refreshWallets
  * runs. The stored group switch picks between rows grouped by address and a flat list, and
  * watch-only wallets always get a titled section of their own. Hiding a wallet goes through a
@@ -155,9 +156,34 @@
      */
     val visibleWallets = ArrayList<TotalWalletModel>()
     val allWallets = ArrayList<TotalWalletModel>()
-    /**
-     * Guards allWallets, visibleWallets and refreshWallets between the flow collector and
-     * onWalletClicked.
+
+    // network filter
+    /**
+     * The apiNames of the networks that have at least one wallet, for the screen to offer.
+     */
+    val walletNetworksState = MutableLiveData<List<String>>()
+    val walletNetworks = walletNetworksState
+    /**
+     * The apiName the posted rows are narrowed to, or null while every wallet is shown. It can
+     * differ from networkFilter, see refreshWallets.
+     */
+    val activeNetworkState = MutableLiveData<String?>()
+    val activeNetwork = activeNetworkState
+    /**
+     * The user's choice. Volatile, because it is written by the caller's thread and read on the IO
+     * context.
+     */
+    @Volatile
+    private var networkFilter: String? = null
+    /**
+     * The rows of the last rebuild before the network filter, without titles. Groups that are
+     * filtered out keep their isVisible here.
+     */
+    private var lastRows: List<WalletsListUiModel> = emptyList()
+
+    /**
+     * Guards allWallets, visibleWallets, lastRows and refreshWallets between the flow collector,
+     * onWalletClicked and onNetworkFilterChanged.
      */
     private val mutex = Mutex()
 
@@ -207,14 +233,19 @@
     override fun onStatus(status: Int) { }
 
     /**
-     * Both callers shown here hold the mutex, because this method reads visibleWallets and the
-     * once-only flags.
+     * The callers in this file hold the mutex, because this method uses visibleWallets, lastRows
+     * and the once-only flags.
      */
     suspend fun refreshWallets() {
         // With no wallets nothing is posted: the previous rows stay, and neither analytics nor the
         // scroll position is sent.
         if (visibleWallets.isEmpty()) return
 
+        // The edit state shows every row, so that dragging works on the whole order. A network
+        // whose last wallet is gone is not applied either, so the list never ends up empty.
+        val presentNetworks = visibleWallets.map { it.network.apiName }.distinct()
+        val appliedNetwork = networkFilter?.takeIf { !compactMode && it in presentNetworks }
+
         val activeAddress = selectedWalletRepository.getSelectedWallet()?.apiId ?: ""
 
 
@@ -222,11 +253,24 @@
 
         val showGrouped = hasReadOnlyWallets == true
 
-        val simpleWallets = if (showGrouped) {
+        // Both sections are built from all wallets and narrowed afterwards, so group rows are
+        // computed from complete groups.
+        val allSimpleRows = if (showGrouped) {
             buildGroupedItems(activeAddress, visibleWallets, false)
         } else {
             buildWalletItems(activeAddress, visibleWallets, false)
         }
+        val allWatchOnlyRows = if (showGrouped) {
+            buildGroupedItems(activeAddress, visibleWallets, true)
+        } else {
+            buildWalletItems(activeAddress, visibleWallets, true)
+        }
+        lastRows = allSimpleRows + allWatchOnlyRows
+
+        val simpleWallets = filterByNetwork(allSimpleRows, appliedNetwork)
+        val watchOnlyWallets = filterByNetwork(allWatchOnlyRows, appliedNetwork)
+        walletNetworksState.postValue(presentNetworks)
+        activeNetworkState.postValue(appliedNetwork)
 
         // The regular section is titled only when hasReadOnlyWallets is exactly false, so grouped
         // or still-unknown layouts get no "Wallets" title.
@@ -242,12 +286,6 @@
             items.addAll(simpleWallets)
         }
 
-        val watchOnlyWallets = if (hasReadOnlyWallets == true) {
-            buildGroupedItems(activeAddress, visibleWallets, true)
-        } else {
-            buildWalletItems(activeAddress, visibleWallets, true)
-        }
-
         // The watch-only section always gets a title once it has any rows, in either layout.
         if (watchOnlyWallets.isNotEmpty()) {
             items.add(
@@ -265,7 +303,7 @@
             sendEvent(
                 AnalyticsEvent1(
                     visibleWallets = visibleWallets.size,
-                   watchOnly = watchOnlyWallets.size,
+                   watchOnly = allWatchOnlyRows.size,
                     source = fromTab,
                     networks = visibleWallets.groupBy { it.network }.keys.map { it.apiName }
                 )
@@ -351,9 +389,10 @@
                             net.isInReleaseGroup && net.networkGroup == AddressTypeEnum.EVM
                         }.size > it.value.size &&
                             it.value.first().network.networkGroup != AddressTypeEnum.VENOM,
-                    isVisible = walletListState.value
-                        ?.filterIsInstance<WalletsListUiModel.WalletGroupUiModel>()
-                        ?.find { group ->
+                    // Posted rows come first; lastRows adds the groups the network filter left out.
+                    isVisible = (walletListState.value.orEmpty() + lastRows)
+                        .filterIsInstance<WalletsListUiModel.WalletGroupUiModel>()
+                        .find { group ->
                             group.wallets.first().wallet.walletAddress == it.key
                         }?.isVisible
 
@@ -381,6 +420,41 @@
         }
 
         return groupedWallets
+    }
+
+    /**
+     * The rows that hold a wallet on the given network; null keeps every row. A group is kept
+     * whole, so its balance and add-network button still stand for all of its wallets.
+     */
+    private fun filterByNetwork(
+        rows: List<WalletsListUiModel>,
+        apiName: String?
+    ): List<WalletsListUiModel> {
+        if (apiName == null) return rows
+        return rows.filter { row ->
+            when (row) {
+                is WalletsListUiModel.WalletGroupUiModel ->
+                    row.wallets.any { child -> child.wallet.network.apiName == apiName }
+                is WalletsListUiModel.WalletUiModel -> row.wallet.network.apiName == apiName
+                else -> true
+            }
+        }
+    }
+
+    /** Narrows the list to the network with this apiName; null shows every wallet again. */
+    fun onNetworkFilterChanged(apiName: String?) {
+        // Stored before the coroutine starts, so the last rebuild always sees the latest choice.
+        networkFilter = apiName
+        launchTracked("network filter") {
+            withIoContext {
+                mutex.withLock {
+                    // Rows being dragged are not replaced; the choice applies after the edit state.
+                    if (!compactMode) {
+                        refreshWallets()
+                    }
+                }
+            }
+        }
     }
 
     /** Makes the wallet the active one and marks it in the list. */
